In the lesson-time template list, a template name that is too long for its row is cut to one line with an ellipsis, and the row offers no way to read the rest. Two templates whose names differ only at the end look the same, yet apply and delete sit right beside them. Let the user tap a cut-off name to see it in full, and tap again to fold it back. Names that fit should look and behave as they do now, rows should start folded, and the three buttons must stay on the row however long the name is.

The row gives the template name a `Text` with `weight(1f)`, `maxLines = 1` and `TextOverflow.Ellipsis`. That protects the three buttons, which is what the comment above `content` promises, but it also settles for good how much of the name can be read. Nothing in the row reacts to a tap on the name, so the part after the ellipsis is lost to anyone looking at this list.

This matters because of what sits next to the name. The delete button sets `templateToDelete` to the row's template, so the user has to pick the right row first. Suppose the space left by the buttons holds about twenty characters, and the list has "Winter term weekdays, main building" and "Winter term weekdays, sports hall". Today both rows show roughly "Winter term weekda…", and only their order tells them apart.

The simplest remedy would be to raise `maxLines` to two or three for every row. I decide against it because it only moves the limit: a longer name is still cut, and every row with a fairly long name gets taller even when nobody needs the rest. Removing the limit altogether makes the list uneven for the same reason. Unfolding on a tap keeps the list compact and still lets any name be read to its end, so the unfolded state uses `Int.MAX_VALUE` rather than another small number.

The fold state belongs in the composition, not in a property of the class. A list item constructs `TemplateItemContent` with seven arguments, and probably does so again when it recomposes, so a property would lose its value with the old instance. I put the name into a small private composable, `TemplateName`, which holds its state with `remember`. The constructor stays out of this entirely, and the sheet needs no new shared state, because whether a name is unfolded concerns nobody but its own row.

Both remembered values are keyed on the name. If a template is deleted and another one moves into its place in the list, the composition may be reused for it. Without a key, the newcomer could appear unfolded although nobody tapped it. With the key, a different name starts folded. Two templates with exactly the same name could still pass the state on, which is harmless because the text they show is the same. Scrolling a row far out of view probably disposes of its state and folds it again; I accept that, since it matches how every row starts.

Only a name that does not fit should respond to taps, and the text layout is the only place that knows this. `onTextLayout` therefore sets `foldable` to `hasVisualOverflow || lineCount > 1`. The second half is needed once the name is unfolded: nothing overflows any more, and testing overflow alone would take away the tap that folds it back. When `foldable` is false I leave `clickable` off instead of passing `enabled = false`, because a disabled clickable still marks the text as a disabled control for accessibility services.

With the first winter name, the folded layout has one line and `hasVisualOverflow` is true, so `foldable` becomes true. A tap turns `expanded` to true, `maxLines` goes from 1 to `Int.MAX_VALUE`, and the text wraps to, say, two lines; `lineCount > 1` then keeps it tappable. A second tap returns it to one line. For a name such as "Default", overflow is false and `lineCount` is 1, so `foldable` stays false and the row looks as it does today. If the window widens while a name is unfolded and the name now fits on one line, `foldable` turns false and the name simply reads in full.

The buttons are safe in both states. The weight is still applied inside the `Row` and passed to `TemplateName` as its modifier, so the name gets only the width the buttons leave, and wrapping can only add height. The `Row` keeps its vertical centring, so the buttons sit in the middle of a taller row. The comment above `content` says the name is cut to one line, which stops being the whole truth, so it has to change together with the description at the top.

A Compose test should render a narrow row with a long name and check that the name has a click action, that a tap makes it taller and that a second tap restores the first height. It should also check that a short name has no click action and that the three buttons stay displayed while a long name is unfolded. A last case should replace an unfolded name with another long one in the same position and expect the new one to be folded.

@@ -1,13 +1,15 @@
 /*
  * Builds the row shown inside each lesson-time template card as a function object that a list item
- * calls with its column scope, composer and change flags. The row shows the template name and
- * three icon buttons. Apply and delete only write the shared MutableStates the sheet passed in,
+ * calls with its column scope, composer and change flags. The row shows the template name, which
+ * unfolds on a tap when it is too long for one line, and three icon buttons. Apply and delete
+ * only write the shared MutableStates the sheet passed in,
  * and export hands the template to LessonTimeExportAction. invoke forwards to the stored
  * composable lambda, which is created once per instance.
  */
 package app.schedule.ui
 
 import androidx.activity.compose.ManagedActivityResultLauncher
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,6 +21,8 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextOverflow
@@ -47,18 +51,12 @@
     }
 
     /**
-     * The name takes all the space the three buttons leave (weight 1f) and is cut to one line with
-     * an ellipsis, so a long name never pushes the buttons off the row.
+     * The name takes all the width the three buttons leave (weight 1f) and no more, folded or
+     * unfolded, so a long name can make the row taller but never pushes the buttons off it.
      */
     private val content: @Composable (ColumnScope) -> Unit = {
         Row(modifier = Modifier.fillMaxWidth().padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
-            Text(
-                text = template.name,
-                modifier = Modifier.weight(1f),
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis,
-                style = MaterialTheme.typography.titleMedium
-            )
+            TemplateName(name = template.name, modifier = Modifier.weight(1f))
             IconButton(onClick = { templateToApply.value = template }, content = ScheduleDialogLambda(11) as @Composable () -> Unit)
             // The launcher is cast to take a String input for LessonTimeExportAction, which also
             // gets isExporting and exportError.
@@ -72,3 +70,32 @@
         }
     }
 }
+
+/**
+ * The template name of one row. It starts folded, cut to one line with an ellipsis. A name that
+ * does not fit on that line unfolds to its full text on a tap and folds again on the next one.
+ */
+@Composable
+private fun TemplateName(name: String, modifier: Modifier) {
+    // Keyed on the name, so a list position taken over by another template starts folded.
+    val expanded = remember(name) { mutableStateOf(false) }
+    val foldable = remember(name) { mutableStateOf(false) }
+    // A disabled clickable would still mark the text as a disabled control, so a name that fits
+    // gets no clickable at all.
+    val nameModifier = if (foldable.value) {
+        modifier.clickable { expanded.value = !expanded.value }
+    } else {
+        modifier
+    }
+    Text(
+        text = name,
+        modifier = nameModifier,
+        maxLines = if (expanded.value) Int.MAX_VALUE else 1,
+        overflow = TextOverflow.Ellipsis,
+        onTextLayout = { layout ->
+            // Folded, a long name overflows its line; unfolded, it has more than one line.
+            foldable.value = layout.hasVisualOverflow || layout.lineCount > 1
+        },
+        style = MaterialTheme.typography.titleMedium
+    )
+}
